Loading a level's wave file crashes the game on small authoring slips. A wave's spawn line that ends with an incomplete group of values, or a delay line left at the end of the file, aborts the load with an exception. Incomplete trailing input should be skipped so the level still loads.

loadWave reads the file in pairs of lines: a delay line, then a spawn line. For the spawn line it calls nextLine without checking hasNextLine, so a file whose last line is a delay line throws NoSuchElementException. Inside the spawn loop it calls spawnScanner.next() six times as soon as hasNext is true. A line whose token count is not a multiple of six therefore throws from the first next() that finds nothing left. The comment there even records that a partial group throws. Only UnsupportedEncodingException and IOException are caught, so this exception escapes the constructor, and the level cannot start over one stray or missing number.

I want loadWave to read what it can and drop what is incomplete. It should not guess values for missing tokens. Filling a short group with defaults could put a mob of unintended type or level into the wave. Dropping the group leaves totalEnemy and the y rotation untouched, because increaseTotalEnemy and nextY only run for complete spawns. The fix is to collect up to six tokens before parsing anything. If fewer than six are available, the loop ends and the tokens are ignored. For the missing spawn line, treating it as an empty line gives an empty Wave. waveDelays and waves stay parallel, since the delay was already added and waves.add still runs.

Example: a spawn line "1 3 0 0.5 1" has only five tokens. Today the sixth next() throws and loading fails. Afterwards that wave holds no spawns and loading continues. The line "1 3 0 0.5 1 1 2" today adds the first spawn and then throws on the lone "2". Afterwards it adds the same first spawn and ignores the "2". A file ending in "10" with nothing after it gets an extra wave with delay 10 and no spawns, instead of throwing.

Well-formed files parse exactly as before. Each complete group is converted with the same converFloat calls in the same order. A boss wave whose spawn line is empty still has no first spawn for the boss lookup, so that case is not covered here. A test should load lines with five and with seven tokens and check the resulting spawn count and totalEnemy. It should also load a file whose last line is a lone delay.

@@ -143,20 +143,28 @@
 						" ")[0]);
 				waveDelays.add(waveDelay);
 				if (waveDelay > 0) totalTime += waveDelay;
-				String line = scanner.nextLine();
+				// A delay line at the end of the file with no spawn line after it gives an
+				// empty wave instead of failing the whole load.
+				String line = scanner.hasNextLine() ? scanner.nextLine() : "";
 				Scanner spawnScanner = new Scanner(line);
 				Wave wave = new Wave();
 				while (spawnScanner.hasNext()) {
 					// Each spawn is six tokens: type, repeat, start delay, repeat delay, level,
-					// flip. A partial group throws NoSuchElementException.
-					int type = (int) Helper.converFloat(spawnScanner.next());
-					int repeat = (int) Helper.converFloat(spawnScanner.next());
-					float spawnDelay = Helper.converFloat(spawnScanner.next());
-					float repeatDelay = Helper.converFloat(spawnScanner.next());
+					// flip. A partial group at the end of the line is ignored.
+					String[] group = new String[6];
+					int count = 0;
+					while (count < group.length && spawnScanner.hasNext())
+						group[count++] = spawnScanner.next();
+					if (count < group.length)
+						break;
+					int type = (int) Helper.converFloat(group[0]);
+					int repeat = (int) Helper.converFloat(group[1]);
+					float spawnDelay = Helper.converFloat(group[2]);
+					float repeatDelay = Helper.converFloat(group[3]);
 					// Stored one less than the file value, so a file level of 1 becomes 0.
-					int unitLevel = (int) Helper.converFloat(spawnScanner.next()) - 1;
+					int unitLevel = (int) Helper.converFloat(group[4]) - 1;
 					// A file value of 0 gives flipped true; any other value gives false.
-					boolean flip = (int) Helper.converFloat(spawnScanner.next()) == 0?true:false;
+					boolean flip = (int) Helper.converFloat(group[5]) == 0?true:false;
 
 					Spawn spawn = new Spawn();
 					spawn.setType(type);
